When a kick-out, a role change (setting or cancelling admin or elite), a quit, a dissolve or a join application fails, the posted result only has a null value. A refusal by the server and a lost answer look the same, although after a timeout the server may already have made the change. Listeners therefore cannot tell "it did not happen" from "we do not know, reload the family state". For these calls, the result should also say whether the outcome is unknown. Null values, tags, echoed ids and existing ways of building the results must stay as they are.

Each of the calls in question changes who belongs to a family or what role somebody has. Each one hands a `StreamObserver` to a stub with a 15000 ms deadline. `onNext` posts the result with the reply, and `onError` posts the same result type with a null value. The `Throwable` that `onError` receives is never read, so the one piece of information that separates the kinds of failure is dropped there.

That matters because these are not reads. If a deadline passes while a kick-out is under way, gRPC on the client gives up waiting, but this says nothing about the server. The server may have removed the member and merely answered late. A screen that treats the null value as "nothing happened" then shows a stale member list, and a user who tries again acts on a member who is already gone.

Take a kick-out in family 10 of user 30. If the deadline passes, the present `onError` posts `FamilyMemberManagementResult(def, null, ManagerOption.KickOut)`. If the server refuses with `PERMISSION_DENIED`, it posts exactly the same thing. In the new version the first case posts a null value with `outcomeUnknown` true, and the second posts a null value with `outcomeUnknown` false. The listener can reload in the first case and simply report a refusal in the second.

Quitting behaves the same way. For family 42, a connection lost after the request has gone out currently gives `QuitFamilyResult(def, false, null, 42)`, and so does a clean refusal. With the new field, the lost connection arrives as `UNAVAILABLE` and sets `outcomeUnknown`, while a `FAILED_PRECONDITION` leaves it false. `isDissolveOperate` and `familyId` keep the values they have today in both cases.

I considered putting the `Throwable` itself, or its status code, into the results. That would push gRPC knowledge into every activity and fragment that listens, and each of them would have to decide separately which codes are ambiguous. The listener has one question, namely whether it can trust that nothing changed. A Boolean answers that question, and the classification of codes stays in one place.

Another way is to retry automatically after a timeout. I reject it because none of these requests carries anything in its visible fields that would let the server recognise a repeat. A second quit or a second join application could therefore meet a state that the first one already changed. Reporting the doubt and letting the screen reload is the safer behaviour, and it sends no extra traffic.

The classification uses `Status.fromThrowable`, which searches the cause chain for a status and returns `UNKNOWN` when it finds none. I treat `DEADLINE_EXCEEDED`, `UNAVAILABLE`, `CANCELLED`, `INTERNAL` and `UNKNOWN` as leaving the outcome open. The first three mean that the exchange stopped without a verdict. The last two can come from a handler that broke halfway or from a reply that could not be read, so neither proves that the change was not made.

Every other code counts as a verdict, for example `PERMISSION_DENIED`, `NOT_FOUND` or `INVALID_ARGUMENT`. The choice is deliberately cautious in one direction. A device without a connection also gets `UNAVAILABLE`, although its request never left, and it will be told that the outcome is unknown. The cost is one unnecessary reload, whereas the opposite mistake would leave a wrong member list on the screen.

A reply that does arrive always gives false, even if its body expresses a refusal. The server has answered in that case, and the listener has the response in `value` to inspect. So `outcomeUnknown` only describes failures, and it must not be read as a success flag. I want the comments on the result classes to say this, because a listener that checks only the new field would take a plain refusal for a success.

Compatibility decides where the field goes. `CancelEliteCallback` builds a `FamilyMemberManagementResult` with three positional arguments, and `MemberQuitCallback` builds a `QuitFamilyResult` with four. If the new parameter comes last and defaults to false, both keep compiling and get the same object as before. `ApplyJoinFamilyResult` follows the same rule, so `FamilyHomeFragment`, which receives it, needs no change.

The default has one consequence that I should be open about. Any separate callback class that builds these results after a failure will report false, because it does not pass the new argument. That probably concerns only code paths that the calls here do not take, since they pass their own observers to the stubs. It still has to be checked before a listener relies on results from those classes.

Eight anonymous observers would each need the same extra logic in `onError`, and the five member-management ones differ only in their `ManagerOption`. Repeating the classification eight times invites one of them to drift. I therefore want a private generic `membershipObserver` that turns the three callbacks into one function taking the reply or null together with the flag. A small `memberManagementObserver` on top of it fills in `def` and `option` for the five similar calls.

The rest of each call stays put. The stubs, the request builders, the launch on `Dispatchers.IO` and the 15000 ms deadline are not part of the problem. Results are still posted from the observer callbacks, one for `onNext` and one for `onError`, and `onCompleted` still does nothing. A listener that ignores the new field therefore sees the same values, tags and order as now.

A test should drive an observer through `onError` with a `StatusRuntimeException` for each of the five open codes and expect a null value with the flag true. It should do the same with `PERMISSION_DENIED` and expect false, and with a plain `RuntimeException` and expect true, because that maps to `UNKNOWN`. It should also check that `onNext` gives the reply with false. Finally, each of the five management calls should still carry its own `ManagerOption` on both paths, since a swapped tag is the easiest mistake to make here.

@@ -18,6 +18,7 @@
 import com.dalvedex.protobuf.PbServiceFamily
 import com.dalvedex.protobuf.PbServiceFamilyApi
 import com.dalvedex.protobuf.PbServiceUser
+import io.grpc.Status
 import io.grpc.stub.StreamObserver
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -48,10 +49,15 @@
     /**
      * Shared by quitFamily (isDissolveOperate false) and dissolveFamily (true); familyId echoes
      * the caller's argument, so it is filled in even when value is null after a failure.
+     *
+     * outcomeUnknown is true when the call failed without an answer that settles it: the user may
+     * already be out of the family, or the family dissolved, so the state should be reloaded. It
+     * is false for a reply and for a plain refusal, so it does not signal success by itself.
      */
     class QuitFamilyResult(def:Any?
                            , val isDissolveOperate:Boolean = false
                            , val value: PbCommon.CommonRsp?, val familyId: Long
+                           , val outcomeUnknown: Boolean = false
     ): GrpcBaseResult(def) {
     }
 
@@ -127,8 +133,13 @@
     /**
      * One result type for the five member-management calls; option tells which one produced it
      * (KickOut, CancelElite, CancelAdmin, SetAdmin or SetElite), and value is null on failure.
-     */
-    class FamilyMemberManagementResult(def:Any?, val value: PbCommon.CommonRsp?, val option: ManagerOption): GrpcBaseResult(def) {
+     *
+     * outcomeUnknown is true when the failure does not tell whether the server made the change, so
+     * the member list should be reloaded before the operation is offered again. It is false for a
+     * reply and for a plain refusal, so value still has to be checked.
+     */
+    class FamilyMemberManagementResult(def:Any?, val value: PbCommon.CommonRsp?, val option: ManagerOption,
+                                       val outcomeUnknown: Boolean = false): GrpcBaseResult(def) {
 
     }
 
@@ -178,7 +189,13 @@
     }
 
     // 申请加入家族
-    class ApplyJoinFamilyResult(def:Any?, val value: PartyAdmin.PTApplyJoinRsp?): GrpcBaseResult(def) {
+    /**
+     * Posted by applyJoinFamily; value is null on failure. outcomeUnknown is true when that failure
+     * leaves open whether the server has recorded the application, and false for a reply or a
+     * plain refusal.
+     */
+    class ApplyJoinFamilyResult(def:Any?, val value: PartyAdmin.PTApplyJoinRsp?,
+                                val outcomeUnknown: Boolean = false): GrpcBaseResult(def) {
 
     }
 
@@ -366,15 +383,7 @@
             val req = PartyAdmin.PTKickoutReq.newBuilder()
                 .setFamilyId(familyId).setOperatorId(operatorId).setUid(kickOutUserId).build()
             stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS).kickout(req,
-                object : StreamObserver<PbCommon.CommonRsp> {
-                    override fun onNext(value: PbCommon.CommonRsp) {
-                        FamilyMemberManagementResult(def, value, ManagerOption.KickOut).post()
-                    }
-                    override fun onError(t: Throwable) {
-                        FamilyMemberManagementResult(def, null, ManagerOption.KickOut).post()
-                    }
-                    override fun onCompleted() {}
-                })
+                memberManagementObserver(def, ManagerOption.KickOut))
         }
     }
 
@@ -388,15 +397,7 @@
             val req = PartyAdmin.PTCancelEliteReq.newBuilder()
                 .setFamilyId(familyId).setOperatorId(operatorId).setUid(memberId).build()
             stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS).cancelElite(req,
-                object : StreamObserver<PbCommon.CommonRsp> {
-                    override fun onNext(value: PbCommon.CommonRsp) {
-                        FamilyMemberManagementResult(def, value, ManagerOption.CancelElite).post()
-                    }
-                    override fun onError(t: Throwable) {
-                        FamilyMemberManagementResult(def, null, ManagerOption.CancelElite).post()
-                    }
-                    override fun onCompleted() {}
-                })
+                memberManagementObserver(def, ManagerOption.CancelElite))
         }
     }
 
@@ -406,15 +407,7 @@
             val req = PartyAdmin.PTCancelAdminReq.newBuilder()
                 .setFamilyId(familyId).setOperatorId(operatorId).setUid(memberId).build()
             stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS).cancelAdmin(req,
-                object : StreamObserver<PbCommon.CommonRsp> {
-                    override fun onNext(value: PbCommon.CommonRsp) {
-                        FamilyMemberManagementResult(def, value, ManagerOption.CancelAdmin).post()
-                    }
-                    override fun onError(t: Throwable) {
-                        FamilyMemberManagementResult(def, null, ManagerOption.CancelAdmin).post()
-                    }
-                    override fun onCompleted() {}
-                })
+                memberManagementObserver(def, ManagerOption.CancelAdmin))
         }
     }
 
@@ -428,15 +421,7 @@
             val req = PartyAdmin.PTSetAdminReq.newBuilder()
                 .setFamilyId(familyId).setOperatorId(operatorId).setUid(memberId).build()
             stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS).setAdmin(req,
-                object : StreamObserver<PbCommon.CommonRsp> {
-                    override fun onNext(value: PbCommon.CommonRsp) {
-                        FamilyMemberManagementResult(def, value, ManagerOption.SetAdmin).post()
-                    }
-                    override fun onError(t: Throwable) {
-                        FamilyMemberManagementResult(def, null, ManagerOption.SetAdmin).post()
-                    }
-                    override fun onCompleted() {}
-                })
+                memberManagementObserver(def, ManagerOption.SetAdmin))
         }
     }
 
@@ -446,15 +431,50 @@
             val req = PartyAdmin.PTSetEliteReq.newBuilder()
                 .setFamilyId(familyId).setOperatorId(operatorId).setUid(memberId).build()
             stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS).setElite(req,
-                object : StreamObserver<PbCommon.CommonRsp> {
-                    override fun onNext(value: PbCommon.CommonRsp) {
-                        FamilyMemberManagementResult(def, value, ManagerOption.SetElite).post()
-                    }
-                    override fun onError(t: Throwable) {
-                        FamilyMemberManagementResult(def, null, ManagerOption.SetElite).post()
-                    }
-                    override fun onCompleted() {}
-                })
+                memberManagementObserver(def, ManagerOption.SetElite))
+        }
+    }
+
+    /**
+     * Observer shared by the five member-management calls; option is copied into the result on
+     * success and on failure alike.
+     */
+    private fun memberManagementObserver(def: Any?, option: ManagerOption): StreamObserver<PbCommon.CommonRsp> {
+        return membershipObserver<PbCommon.CommonRsp> { value, outcomeUnknown ->
+            FamilyMemberManagementResult(def, value, option, outcomeUnknown).post()
+        }
+    }
+
+    /**
+     * Observer for unary calls that change who is in a family or what role a member has. report
+     * gets the reply with false, or null with a flag telling whether the failure leaves open that
+     * the server made the change.
+     */
+    private fun <T : Any> membershipObserver(report: (value: T?, outcomeUnknown: Boolean) -> Unit): StreamObserver<T> {
+        return object : StreamObserver<T> {
+            // Any reply settles the outcome, even one whose body expresses a refusal.
+            override fun onNext(value: T) { report(value, false) }
+            override fun onError(t: Throwable) { report(null, isOutcomeUnknown(t)) }
+            override fun onCompleted() {}
+        }
+    }
+
+    /**
+     * Sorts gRPC failures into those that leave the outcome open (true) and those in which the
+     * request was turned down (false). In doubt it answers true, because a needless reload does
+     * less harm than showing a stale member list.
+     */
+    private fun isOutcomeUnknown(t: Throwable): Boolean {
+        return when (Status.fromThrowable(t).code) {
+            // The exchange stopped before an answer came back; the request may have been handled.
+            Status.Code.DEADLINE_EXCEEDED,
+            Status.Code.UNAVAILABLE,
+            Status.Code.CANCELLED,
+            // The handler may have broken off halfway, or its reply could not be read. UNKNOWN is
+            // also what fromThrowable gives for an exception that carries no status.
+            Status.Code.INTERNAL,
+            Status.Code.UNKNOWN -> true
+            else -> false
         }
     }
 
@@ -500,10 +520,8 @@
         GlobalScope.launch(Dispatchers.IO) {
             val req = PartyAdmin.PTQuitReq.newBuilder().setFamilyId(familyId).setUid(userId).build()
             stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS).quit(req,
-                object : StreamObserver<PbCommon.CommonRsp> {
-                    override fun onNext(value: PbCommon.CommonRsp) { QuitFamilyResult(def, false, value, familyId).post() }
-                    override fun onError(t: Throwable) { QuitFamilyResult(def, false, null, familyId).post() }
-                    override fun onCompleted() {}
+                membershipObserver<PbCommon.CommonRsp> { value, outcomeUnknown ->
+                    QuitFamilyResult(def, false, value, familyId, outcomeUnknown).post()
                 })
         }
     }
@@ -517,10 +535,8 @@
         GlobalScope.launch(Dispatchers.IO) {
             val req = PbCommon.CommonReq.getDefaultInstance()
             request.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS).dissolveFamily(req,
-                object : StreamObserver<PbCommon.CommonRsp> {
-                    override fun onNext(value: PbCommon.CommonRsp) { QuitFamilyResult(def, true, value, familyId).post() }
-                    override fun onError(t: Throwable) { QuitFamilyResult(def, true, null, familyId).post() }
-                    override fun onCompleted() {}
+                membershipObserver<PbCommon.CommonRsp> { value, outcomeUnknown ->
+                    QuitFamilyResult(def, true, value, familyId, outcomeUnknown).post()
                 })
         }
     }
@@ -696,10 +712,8 @@
                 .setIdentity(PartyCommon.PTIdentity.newBuilder().setUid(familyId).setRoomId(userId).setPtid(userId).build())
                 .setFamilyFrompage(status).build() as PartyAdmin.PTApplyJoinReq
             stub.withDeadlineAfter(15000L, TimeUnit.MILLISECONDS).applyJoin(req,
-                object : StreamObserver<PartyAdmin.PTApplyJoinRsp> {
-                    override fun onNext(value: PartyAdmin.PTApplyJoinRsp) { ApplyJoinFamilyResult(def, value).post() }
-                    override fun onError(t: Throwable) { ApplyJoinFamilyResult(def, null).post() }
-                    override fun onCompleted() {}
+                membershipObserver<PartyAdmin.PTApplyJoinRsp> { value, outcomeUnknown ->
+                    ApplyJoinFamilyResult(def, value, outcomeUnknown).post()
                 })
         }
     }
